A range filter item can give text for each chosen end separately, but not for the range as a whole, and it has no text at all for the limits it allows. Screens have to join the ends, the unit and the unset cases themselves, and a missing limit reaches them as -1 or Long.MAX_VALUE, which is meaningless to a user. The item should offer a one-line description of the chosen range and another of the allowed range, with dates shown as dates, the unit attached to numbers, and open sides left out. Existing per-end texts, bounds and parcel contents must stay as they are.

The item already knows everything needed to describe a range to a user: the two chosen ends, the two bounds, the unit, the float factor and the widget. What it hands out as text is narrower. getValueFromAsStr and getValueToAsStr each return one end, empty when that end is unset, and neither mentions the unit. Joining them into something readable is left to whoever holds the item.

The bounds are worse off, because they have no text form. When the params carry no minimum the constructor stores -1, and when they carry no maximum it stores Long.MAX_VALUE. Those are sensible for comparisons, but they are plain longs, and getMinValue and getMaxValue return them with no hint that they mean "no limit". A caller has to know both magic numbers to avoid printing them.

I know that this knowledge is already spread thin. RangeIntViewHolder turns the maximum into a string after comparing it with Integer.MAX_VALUE, whereas the fallback here is Long.MAX_VALUE. An item without a maximum therefore does not match that comparison and probably ends up as a nineteen-digit number. I am not touching that class now, but it shows why the item itself should answer whether a limit exists.

So I want two summaries on the item: getValueSummary for the chosen range and getBoundsSummary for the allowed one. Both go through a single describeRange helper that takes two strings, either of which may be empty. Feeding it text rather than numbers lets the chosen ends and the bounds share the same joining rules even though they mark an open side differently: the ends use RangeValue.NO_VALUE, the bounds use their own fallbacks.

To get the bounds as text I add getMinValueAsStr and getMaxValueAsStr, plus hasMinValue and hasMaxValue, which say whether there is anything to print. The fallbacks become the named constants NO_MIN_VALUE and NO_MAX_VALUE with the same values, used in the constructor and in the checks, so the two cannot drift apart. getMinValue and getMaxValue keep returning what they return today.

The maximum needs a little care. getMaxValueFF returns Long.MAX_VALUE not only for an absent maximum but for any maximum too large to scale. If hasMaxValue looked only at the raw field, such a maximum would count as present, and formatting the capped product would print a number nobody configured. Comparing getMaxValueFF with NO_MAX_VALUE treats both cases as open, which matches the limit that validation in scaled units works with.

For the minimum the raw field is the right thing to check. An absent minimum is -1, and with a factor of 100 getMinValueFF turns it into -100, so a check on the scaled value would take it for a real limit. An explicit minimum of -1 from the server cannot be told apart from a missing one, and that is already so today; I accept it, since separating them would need another stored field. Any other negative minimum still prints.

The conversion of a scaled value to text is currently written out twice, once per end, each with its own comparison against "range_date". The bounds would make four copies. I pull it into formatScaled, with formatEnd in front of it for the unset case, and both existing getters call formatEnd. They make the same checks and call the same date and number helpers with the same arguments, so their results do not change.

I could print the bounds with String.valueOf on the unscaled longs, which is shorter. I prefer to scale them and send them through the same formatter as the chosen ends. That way a limit and a chosen value look alike whatever MathUtils.divideWithFloatFactorStr does with decimals, and date bounds become dates without a separate branch.

For wording I use signs rather than words: an en dash between two ends, and the greater-or-equal and less-or-equal signs when only one side is set. Words such as "from" and "to" would need translated resources and a Context, which this model does not otherwise need for its text. The signs are written as Unicode escapes so that the source encoding does not matter. The unit follows after a space, and dates never get one.

When both ends give the same text, describeRange prints it once. I compare the texts and not the stored longs on purpose: two timestamps within one day are different numbers but, as long as the formatter prints only the day, the same date, and repeating it would look like a mistake.

Take an item with factor 100, minimum 2, no maximum, unit "km", and a stored from of 1200 with to unset. Today getValueFromAsStr divides 1200 by 100 and gives 12, getValueToAsStr gives an empty string, and the bounds are available only as 2 and Long.MAX_VALUE, or 200 and Long.MAX_VALUE when scaled. With the new methods the chosen range reads "≥ 12 km" and the allowed one "≥ 2 km", assuming the number helper prints whole results without decimals. If to is then 5000, the chosen range reads "12 – 50 km".

The chosen summary does not judge the range. A from above the to is printed in the order it is stored, just as the two separate strings would show it, because hiding it would make a user's entry vanish without explanation. With nothing chosen, or with no limits at all, the result is an empty string and not a lone unit, so a screen can simply skip the line. Nothing new is kept in a field, so the Parcel layout is unaffected and the summaries work equally on a restored item.

Tests should pin the four shapes for numbers: both sides, only from, only to, and neither, each with and without a unit. For bounds I would cover a missing minimum with a factor above 1, a missing maximum, and a maximum that hits the cap in getMaxValueFF, all of which must leave that side out. A date item should show two dates without a unit, and one date when both ends format alike. The per-end getters deserve a check against their present results, since they now share code.

@@ -3,13 +3,15 @@
  * factor come from the FieldData params, while the chosen from/to pair lives in a mutable
  * RangeValue. Stored range values and the FF bounds are in scaled units, meaning multiplied by the
  * float factor, and validation compares them in those units. The display strings convert values
- * back, using date formatting when the widget is "range_date". The item's own fields follow the
- * superclass data in the Parcel in a fixed order.
+ * back, using date formatting when the widget is "range_date". The summaries join those strings
+ * into one line for the chosen range and one for the allowed range, leaving out an open side. The
+ * item's own fields follow the superclass data in the Parcel in a fixed order.
  */
 package com.selmetec.youla.features.dynamic.presentation.model.range;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.utils.MathUtils;
@@ -19,6 +21,17 @@
 import com.selmetec.youla.utils.YDateFormatter;
 
 public class RangeIntItem extends AbsDynamicItem {
+
+	private static final String WIDGET_RANGE_DATE = "range_date";
+
+	// held in place of a bound that the params do not carry
+	private static final long NO_MIN_VALUE = -1L;
+	private static final long NO_MAX_VALUE = Long.MAX_VALUE;
+
+	// signs instead of words, so the summaries need no translated resources
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	private static final String AT_LEAST_PREFIX = "\u2265 ";
+	private static final String AT_MOST_PREFIX = "\u2264 ";
 
 	private final RangeValue value;
 	private final long minValue;
@@ -44,8 +57,8 @@
 		setFloatFactor(floatFactor != null ? floatFactor : 1);
 		this.unit = params.getUnit();
 		setHidden(params.isHidden());
-		this.minValue = params.getMinValue() != null ? params.getMinValue() : -1L;
-		this.maxValue = params.getMaxValue() != null ? params.getMaxValue() : Long.MAX_VALUE;
+		this.minValue = params.getMinValue() != null ? params.getMinValue() : NO_MIN_VALUE;
+		this.maxValue = params.getMaxValue() != null ? params.getMaxValue() : NO_MAX_VALUE;
 	}
 
 	/**
@@ -88,6 +101,21 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns false when the upper side is open: the maximum is absent, or it is so large that
+	 * getMaxValueFF caps it.
+	 */
+	public boolean hasMaxValue() {
+		return getMaxValueFF() != NO_MAX_VALUE;
+	}
+
+	/**
+	 * Returns the maximum formatted like the chosen values, or an empty string when there is none.
+	 */
+	public String getMaxValueAsStr() {
+		return hasMaxValue() ? formatScaled(getMaxValueFF()) : "";
+	}
+
 	public long getMaxValueFF() {
 		// With factor 100 and maximum 5 the result is 500. With maximum Long.MAX_VALUE the guard
 		// returns Long.MAX_VALUE instead of a wrapped negative product.
@@ -103,6 +131,21 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns false when the lower side is open. The unscaled field is checked, because scaling
+	 * turns the -1 of an absent minimum into another number.
+	 */
+	public boolean hasMinValue() {
+		return minValue != NO_MIN_VALUE;
+	}
+
+	/**
+	 * Returns the minimum formatted like the chosen values, or an empty string when there is none.
+	 */
+	public String getMinValueAsStr() {
+		return hasMinValue() ? formatScaled(getMinValueFF()) : "";
+	}
+
 	public long getMinValueFF() {
 		// Scales the minimum the same way; for example, minimum 2 with factor 100 gives 200.
 		return minValue * getFloatFactor();
@@ -112,6 +155,22 @@
 		return unit;
 	}
 
+	/**
+	 * Describes the chosen range in one line, such as "12 \u2013 50 km", or returns an empty string
+	 * when neither end is set. The ends are shown as stored, even if they fail validation.
+	 */
+	public String getValueSummary() {
+		return describeRange(getValueFromAsStr(), getValueToAsStr());
+	}
+
+	/**
+	 * Describes the allowed range in the same form as getValueSummary, or returns an empty string
+	 * when the range has no limits.
+	 */
+	public String getBoundsSummary() {
+		return describeRange(getMinValueAsStr(), getMaxValueAsStr());
+	}
+
 	public RangeValue getValue() {
 		return value;
 	}
@@ -122,23 +181,11 @@
 	 * scaled back by the float factor.
 	 */
 	public String getValueFromAsStr() {
-		if (this.value.getFrom() == RangeValue.NO_VALUE) {
-			return "";
-		} else if ("range_date".equals(getWidget())) {
-			return YDateFormatter.timestampToDateSting(value.getFrom());
-		} else {
-			return MathUtils.divideWithFloatFactorStr(value.getFrom(), getFloatFactor());
-		}
+		return formatEnd(value.getFrom());
 	}
 
 	public String getValueToAsStr() {
-		if (this.value.getTo() == RangeValue.NO_VALUE) {
-			return "";
-		} else if ("range_date".equals(getWidget())) {
-			return YDateFormatter.timestampToDateSting(value.getTo());
-		} else {
-			return MathUtils.divideWithFloatFactorStr(value.getTo(), getFloatFactor());
-		}
+		return formatEnd(value.getTo());
 	}
 
 	@Override
@@ -198,6 +245,51 @@
 		this.unit = in.readString();
 	}
 
+	private boolean isDateRange() {
+		return WIDGET_RANGE_DATE.equals(getWidget());
+	}
+
+	private String formatEnd(long end) {
+		return end == RangeValue.NO_VALUE ? "" : formatScaled(end);
+	}
+
+	/**
+	 * Expects a value in scaled units, as stored in RangeValue and returned by the FF getters.
+	 */
+	private String formatScaled(long scaled) {
+		if (isDateRange()) {
+			return YDateFormatter.timestampToDateSting(scaled);
+		}
+		return MathUtils.divideWithFloatFactorStr(scaled, getFloatFactor());
+	}
+
+	/**
+	 * Joins two formatted ends, where an empty string stands for an open side.
+	 */
+	private String describeRange(String from, String to) {
+		boolean fromOpen = TextUtils.isEmpty(from);
+		boolean toOpen = TextUtils.isEmpty(to);
+		if (fromOpen && toOpen) {
+			return "";
+		} else if (toOpen) {
+			return withUnit(AT_LEAST_PREFIX + from);
+		} else if (fromOpen) {
+			return withUnit(AT_MOST_PREFIX + to);
+		} else if (from.equals(to)) {
+			// different timestamps can still give the same date
+			return withUnit(from);
+		} else {
+			return withUnit(from + RANGE_SEPARATOR + to);
+		}
+	}
+
+	private String withUnit(String text) {
+		if (isDateRange() || TextUtils.isEmpty(unit)) {
+			return text;
+		}
+		return text + " " + unit;
+	}
+
 	public static final Creator<RangeIntItem> CREATOR = new Creator<RangeIntItem>() {
 		@Override
 		public RangeIntItem createFromParcel(Parcel in) {
